The set of tray icons handed out by getIconSet comes back in an arbitrary order that can change from one launch to the next, and in development builds it is shuffled again when the marked copies are made. Whatever consumes the set sees a different order each run. The icons should always come back in a fixed order, smallest to largest, in both release and development builds.

The static block builds the tray icon set by adding five white-recolored icons of sizes 16, 24, 32, 64 and 128 to a plain HashSet. The comment there already admits the set keeps no order. As the note on addWhiteVariant says, ImageIcon does not override equals, and it does not override hashCode either. So each entry's bucket comes from its identity hash code, which the JVM assigns anew for every object in every run. The iteration order of the set is therefore not just unsorted but can differ between launches. In non-release builds the loop walks that set and puts each marked copy into a second HashSet, which scatters the icons again by the copies' own identity hashes.

The set goes to the system tray factory together with the session and popup menu. A consumer like that probably walks the icons in order to find a fitting size, or falls back to the first one. With today's code the icon it ends up with can depend on hash codes chosen at startup. Two runs on the same machine might show different sizes or different scaling.

The fix I want keeps the Set type and the unmodifiable wrapping that getIconSet callers rely on, and changes only the backing class to LinkedHashSet in both places. Insertion order then decides iteration order. Since the five addWhiteVariant calls already run from 16 up to 128, the published set comes out ascending by size. In the marking loop, iterating the ordered set s and inserting into another LinkedHashSet carries that order over to the marked copies unchanged. I considered sorting the icons by width or using a List instead. A sorted set would need a comparator over ImageIcon, and a List would change the declared Set return type that callers pass on. LinkedHashSet is the smallest change that makes the order fixed. The old HashSet import is no longer needed and gets replaced by the LinkedHashSet one. The comment claiming no particular order becomes false and must be rewritten.

Nothing else shifts. The set still holds exactly five distinct entries, because identity equality stays as before and each addWhiteVariant call creates a new ImageIcon. The unmodifiable view, the black marker dot, and the release versus development choice are untouched. Take a non-release build today: the published order might be 64, 16, 128, 24, 32 on one launch and something else on the next. Afterwards it is 16, 24, 32, 64, 128 every time. A release build today likewise iterates in whatever order the identity hashes give. Afterwards it yields the same ascending sequence.

A test should iterate getIconSet and check that the icon widths strictly increase and that exactly five entries exist. Where the debug flag can be toggled, it should check both branches. It should also confirm that calling add on the returned set still throws UnsupportedOperationException.

@@ -13,7 +13,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -100,9 +100,9 @@
     // ColorUtils. Otherwise appIcon is the same object as appIcon32.
     appIcon = useColoredIcons() ? appIcon32 : ColorUtils.recolor(appIcon32, Color.WHITE);
 
-    // Five sizes from 16 to 128, each recolored white. A HashSet keeps no order, so getIconSet
-    // returns them in no particular size order.
-    final Set s = new HashSet();
+    // Five sizes from 16 to 128, each recolored white. A LinkedHashSet keeps insertion order, so
+    // getIconSet returns them from smallest to largest on every run.
+    final Set s = new LinkedHashSet();
     addWhiteVariant(createSizedIcon(16), s);
     addWhiteVariant(createSizedIcon(24), s);
     addWhiteVariant(appIcon32, s);
@@ -112,8 +112,9 @@
     // ComponentDebug.isReleased decides whether the marked copies or the plain white set is
     // published.
     if (!ComponentDebug.isReleased()) {
-      // mark each icon with a black dot in its upper left corner
-      final Set fs = new HashSet();
+      // mark each icon with a black dot in its upper left corner; iterating s and inserting into
+      // another LinkedHashSet keeps the marked copies in the same size order
+      final Set fs = new LinkedHashSet();
       for (Object o : s) {
         final ImageIcon icon = (ImageIcon)o;
         final Image image = icon.getImage();
